The step history screen deletes sessions one at a time. Each one needs a long press and its own confirmation. A user who wants to start the history over has to repeat that for every stored session, and nothing short of clearing the app's data empties the table in one go.

The long-press dialog should also offer to delete every stored session. This deserves a second confirmation, because it cannot be undone. Afterwards the list should show what is left in the table, and a short message should confirm that the history was cleared. Deleting a single session should behave exactly as it does now.

Today the activity loads every row through MedLifeTblIstoricPasiDataSource in onCreate and copies the rows into the data array with generateData. It sets a ListViewIstoricPasiAdapter on the list only when there is at least one record. The long-click listener captures the pressed record with adapter.getItem(position) and opens an AlertDialog with two buttons. "DA" deletes that record, re-reads the table, rebuilds the array, passes it to adapter.setDATA and calls notifyDataSetChanged. "NU" does nothing. Deletion is strictly per row.

That becomes tedious as the history grows, because every session needs its own long press and its own confirmation. With three stored sessions, emptying the history today takes three long presses and three taps on "DA". After each one the list redraws with one row fewer. Nothing on the screen clears the history in one step, even though the screen's whole job is to list and prune this table.

The least intrusive place for a "delete everything" action is the dialog the user already reaches by long press. AlertDialog.Builder has a third slot, the neutral button, which the code does not use yet. Putting a "STERGE TOT" button there keeps "DA" and "NU" exactly as they are, so the single-row flow does not change in any way a user would notice. I also considered an extra button in the activity layout, but that means touching the layout resource and adding an id, for a destructive action that is rare anyway. Tucking it behind the long press seems proportionate.

Because wiping the whole history cannot be undone, one tap on a neutral button should not be enough. The neutral button opens a second AlertDialog titled "Stergeti tot istoricul ?", using the same "DA"/"NU" wording as the existing dialog. Only its "DA" performs the deletion. Its "NU" is an empty listener, like the existing one, and simply dismisses the dialog.

The deletion itself goes in a private method next to generateData. It takes the data source and the adapter the listener already has as final locals. The method opens the data source and reads the full list fresh with getAllIstoricPasi, rather than trusting the listIstoric field. It then calls deleteIstoricPasi on each record, reads the table once more into listIstoric and closes the source. Reading fresh before deleting means the loop acts on what is actually stored when the user confirms. Reading again afterwards follows the same principle as the existing single delete: the list is taken from the table rather than assumed, so array and table agree even if a delete silently left something behind.

I loop over deleteIstoricPasi because that is the only deletion the data source is known to offer. A bulk delete in the data-source class would be faster for large tables. But it belongs in another file and would change that class's surface. The step history is a few dozen rows at most, so a loop inside one open/close pair costs nothing noticeable.

After the table work the method follows the same refresh path as the single delete: generateData, adapter.setDATA(data), adapter.notifyDataSetChanged(). generateData already handles an empty list. Its comment says an empty list gives a zero-length array, so in the normal case the adapter receives a zero-length array and the list shows no rows. Then a Toast with "Istoricul a fost sters" confirms the action. The redraw of an already empty list is otherwise easy to miss, especially if only one row was visible. That needs an import of android.widget.Toast. The file already imports from android.widget, so this adds no new dependency.

For the three-session example: under the present code the user long-presses, taps "DA", and is left with two sessions, so the array has length 2. Under the new code the user long-presses any row and taps "STERGE TOT", then "DA". The method deletes all three records, listIstoric comes back empty, data has length 0, the list redraws empty and the Toast appears. If the user taps "NU" on the second dialog instead, nothing is deleted and the three rows stay.

Some edge cases. The dialog only exists when the adapter was set, which means onCreate found at least one record, so "STERGE TOT" is never offered on an empty screen. After a full wipe the listener is still attached, but with a zero-length array there is no row left to long-press. A row pressed before the wipe cannot be deleted twice, because the neutral path never touches the captured item. A user who long-presses with one row left sees both options. Either one leaves the table empty, and only the neutral path shows the Toast. Callers are unaffected: other activities still start this one with a plain Intent, and the Robolectric test still builds it with setup(). onCreate's signature and visible behaviour on launch stay as they are.

The inner anonymous listeners sit inside another anonymous listener's onClick. I name their parameters dialogAll and whichAll so they do not shadow the outer ones and confuse a reader. The code keeps the file's style: tabs, Romanian UI strings, anonymous DialogInterface.OnClickListener classes, and a javadoc-style comment on the new method. The header comment at the top describes the screen as deleting one record on long press. It gets a sentence about the second option, so it stays accurate.

A test should pin down the following. With several rows stored, choosing the neutral button and then confirming leaves getAllIstoricPasi empty, and the adapter reports zero items. Choosing "NU" on the second dialog leaves the row count unchanged. The existing "DA" still removes exactly the pressed row and nothing else. Under Robolectric the latest AlertDialog and the latest Toast text can be inspected, so the message "Istoricul a fost sters" can be asserted too.

@@ -2,7 +2,8 @@
  * Lists the stored step-history sessions and deletes one after a confirmation dialog on long
  * press. onCreate loads all records, and generateData copies them into the array the adapter
  * shows. A confirmed delete reloads the records, rebuilds the array, hands it to the adapter and
- * asks it to redraw.
+ * asks it to redraw. The same dialog also offers to clear the whole history, which asks for a
+ * second confirmation before every stored session is deleted.
  */
 package com.zensaria.medlife.pentrusanatateata;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensaria.medlife.Common;
 import com.zensaria.medlife.R;
@@ -92,6 +94,27 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {}
 							});
+					
+					// Clearing everything cannot be undone, so it asks once more before acting.
+					alertDelete.setNeutralButton("STERGE TOT",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									AlertDialog.Builder alertDeleteAll = new AlertDialog.Builder(CalculatorPasiIstoric.this);
+									alertDeleteAll.setTitle("Stergeti tot istoricul ?");
+									alertDeleteAll.setPositiveButton("DA",
+											new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialogAll, int whichAll) {
+													deleteAllIstoric(istoricObj, adapter);
+												}
+											});
+									
+									alertDeleteAll.setNegativeButton("NU",
+											new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialogAll, int whichAll) {}
+											});
+									alertDeleteAll.show();
+								}
+							});
 					alertDelete.show();
 			        // Returning false reports the long press as not consumed.
 			        return false;
@@ -110,4 +133,25 @@
 			data[iLoop] = listIstoric.get(iLoop);
 		}
 	}
+	
+	/**
+	 * Deletes every stored session, then reads the table again so the adapter shows whatever is
+	 * left (normally nothing) and tells the user the history was cleared.
+	 */
+	private void deleteAllIstoric(MedLifeTblIstoricPasiDataSource istoricObj, ListViewIstoricPasiAdapter adapter){
+		istoricObj.open();
+		List<MedLifeTblIstoricPasi> toDelete = istoricObj.getAllIstoricPasi();
+		for(int iLoop = 0; iLoop < toDelete.size(); iLoop++){
+			istoricObj.deleteIstoricPasi(toDelete.get(iLoop));
+		}
+		listIstoric = istoricObj.getAllIstoricPasi();
+		istoricObj.close();
+		
+		generateData();
+		
+		adapter.setDATA(data);
+		adapter.notifyDataSetChanged();
+		
+		Toast.makeText(this, "Istoricul a fost sters", Toast.LENGTH_SHORT).show();
+	}
 }
